When the operation on the parent panel is already stored, pressing the parameter button goes straight to the parameter page. Anything the user has just changed on the panel is neither validated nor saved, and nothing tells them so. A screen that uses this button should be able to ask for stored operations to get the same treatment as new ones: validate, save, reload, then open the page, with the same warning and stop if required fields are empty. The tooltip should then say that the operation is saved. Screens that don't ask for this must behave exactly as now.

The button does one of two things, and the choice rests on a single test, `!operation.isStored()`. For an operation that is not stored, the panel has to pass `isValidate()`. After that, as the comment at the top of the file describes, its values are pushed into the object, the operation is saved and reloaded by id, and the panel is rebound. For a stored operation the whole block is skipped and the parameter page opens at once.

That split makes sense if the only worry is that parameters need an operation with an id to hang on. It ignores the other reason the block matters, which is that it is also where the panel's values reach the object and the server. If a user opens a stored operation, changes a field and then presses this button, the change stays in the panel's controls while the parameter page opens on top. Whether it survives depends on the user coming back and saving by hand. The tooltip, "Добавить параметр", gives no hint of that either way.

I don't want to turn saving on for everyone. Sending a stored operation to the server when someone only wants to look at its parameters is a visible change: it costs a save and a reload, and it can stop the user with a warning where today the page simply opens. Some screens will want that and others won't. So I make it a choice fixed when the button is created, off by default. `Selected` has no declared constructor today, so once I add one that takes the choice I also have to declare the one without arguments. Otherwise any code that creates the button plainly, or through its class, would break. The plain constructor delegates with `false`.

One alternative is to save a stored operation only when the panel really differs from the object. That would be nicer for the user, but the button has no sign from the panel that something was edited, and comparing fields here would tie a small button to the shape of the entity. Another is a second button class for the saving variant, which would copy the whole sequence for the sake of one condition. A single flag in the existing condition keeps one sequence for both cases, so a stored operation is treated exactly like a new one once the option is on.

The condition moves into a small method, `needsSave`, which returns `saveStored || !operation.isStored()`. Take a stored operation whose field was just edited. Under the present test, `isStored()` is true, the condition is false and the block is skipped. With the plain constructor the new expression is `false || false`, so the block is skipped just the same. With the option on it is `true || false`, and the panel is validated and saved before the page opens.

Take an operation that is not stored. The present condition is true, and the new one is true for either setting, so new operations keep their path whatever the screen chose. The remaining case is a stored operation with a required field cleared on the panel. Today the page opens regardless. With the option on, `isValidate()` fails, the existing warning about filling in the required fields appears and the method returns. That text speaks of what must be done before entering parameters, so it fits a stored operation without rewording.

The tooltip should follow the setting, because a button that writes to the server ought to say so. With the option on, `getHint()` returns "Сохранить операцию и добавить параметр", and otherwise it returns the present text. The field is final and set in the constructor after the superclass has run. If the superclass asks for the hint during its own construction it would get the ordinary text, so it is worth checking that the tooltip is read later, which is probably the case.

Several comments stop being true as well. The summary at the top says only an operation that is not stored goes through validation, the class description mentions saving a new operation only, and the remark beside the early return speaks of an invalid unsaved operation. All three need to cover the stored case. The other thing to confirm is that the save call accepts an operation that already has an id and updates it rather than creating a second one. Its use as a general save suggests so, but I would try it against the service before switching a screen over.

A test should pin down the combinations of stored and not stored with the option on and off, checking whether a save is made before the page opens. It should also cover a stored operation with an invalid panel and the option on, where the warning shows, nothing is saved and no page opens. Finally, it should check both tooltips, and that a button made without arguments leaves stored operations alone.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the operation on the parent panel has been stored. If it has not, the panel must
- * pass validation; otherwise a warning is shown and nothing else happens. After validation the
+ * Checks whether the operation on the parent panel has to be saved first. An operation that has not
+ * been stored always has to be; a stored one only if the button was created with that option. If a
+ * save is needed, the panel must pass validation; otherwise a warning is shown and nothing else
+ * happens. If no save is needed, the parameter page is opened at once. After validation the
  * panel's values are pushed into the object, the operation is saved and reloaded by id, and the
  * panel is rebound to the reloaded copy. Only then is a new page opened with a directory list of
  * operation parameters.
@@ -23,6 +25,10 @@
 
 /**
  * Button that opens the parameter list of an operation, saving a new operation first.
+ * <p>
+ * By default an operation that is already stored is not saved again, so edits made on the panel
+ * stay there. A button created with {@link #Selected(boolean)} and <code>true</code> validates and
+ * saves stored operations as well.
  */
 
 
@@ -33,6 +39,33 @@
 	 */
 	RDSrvOperationWSProxy proxy = (RDSrvOperationWSProxy) CurrentProxyFactory.getProxy(RDSrvOperation.class);
 	
+	/**
+	 * Whether an operation that is already stored is saved again before its parameters are opened.
+	 */
+	private final boolean saveStored;
+	
+	/**
+	 * Creates a button that saves only operations that have not been stored yet.
+	 */
+	public Selected() {
+		this(false);
+	}
+	
+	/**
+	 * @param saveStored true to validate and save stored operations too, so that edits made on the
+	 *                   panel are not left behind when the parameter page opens
+	 */
+	public Selected(boolean saveStored) {
+		this.saveStored = saveStored;
+	}
+	
+	/**
+	 * Tells whether the operation must be saved before the parameter page is opened.
+	 */
+	private boolean needsSave(RDSrvOperation operation) {
+		return saveStored || !operation.isStored();
+	}
+	
 	@Override
 	public void actionPerformed(Object arg0) {
 		
@@ -41,14 +74,15 @@
         RDSrvOperation operation = (RDSrvOperation)((PanelContext)((ViewerContext) getContext()).getParentContext()).getObject();
 		
 		
-		// Operations that are already stored skip the save and go straight to the parameter page.
-		if (!operation.isStored())
+		// Unless the button was created to save them too, operations that are already stored skip
+		// the save and go straight to the parameter page.
+		if (needsSave(operation))
 		{
 		   if (!((PanelContext)((ViewerContext) getContext()).getParentContext()).getPanel().isValidate())
 		   {
 			((ViewerContext) getContext()).getPresentator().getViewer().getFactory().runMessageEx(new WarningMessage("Перед вводом параметров необходимо заполнить обязательные поля."), new BeanViewerAction[]{new MessageOKButton()});
 			
-			// Stops here, so an invalid unsaved operation is never sent to the server.
+			// Stops here, so an invalid operation, new or stored, is never sent to the server.
 			return ;
 		   }
 		   
@@ -82,9 +116,13 @@
   
   
   /**
-   * Tooltip text for the button.
+   * Tooltip text for the button. It mentions the save when stored operations are saved too.
    */
   public String getHint() {
+	if (saveStored)
+	{
+		return "Сохранить операцию и добавить параметр";
+	}
 	return "Добавить параметр";
   }
 }
